Saving a group's permission level on an area only brings that area's direct children into line. Areas two or more levels down keep a lower level or have no row at all, so one save leaves a tree half updated, and someone has to repeat it at every level.

A save should reach every area below the saved one, at any depth, by the rules direct children follow today: a missing row is created with the saved level and flags, a lower level is raised, and a higher level and an area's own flags stay. Large trees should not need a query per area.

The propagation step takes the saved level, group and area, asks for the areas whose parent is that area, and works through that one list. Nothing in the loop goes further down: once a child's row is updated or inserted, the method moves on to the next sibling. The comment above it says as much, that it reaches only the direct children and not deeper descendants. So the depth limit is how the method is built, and data or configuration cannot change it.

The effect shows on any tree with three or more levels. Take area A with child B, B with child C, and C with child D. The group holds level 1 on B and on C and has no row on D, and level 2 is saved on A. Under the present lines B goes from 1 to 2, C stays at 1 and D still has no row. With the new lines B and C both end at 2, and D gets a row at level 2 carrying the manage and noPer flags saved on A.

The header comment says the permission check accepts a row on the area or on any listed ancestor, so a check that is given the full chain of ancestors may well pass for C already. The stored rows still disagree with what was saved, though, and anything that reads rows per area sees the old level on C and nothing on D. The purpose stated in that same header is to keep child areas in line with their parent, and I want the rows to do that for the whole subtree.

The obvious small step is to have the method call itself for each child. I decide against it. The present loop runs one query for the children and then one lookup and at most one write per child, so recursion would add a child query for every area in the subtree, leaves included. Recursion would also need its own answer to parent links that form a loop. I prefer to separate finding the areas from applying the level to them.

Finding them works level by level. I start from the saved area, ask for all areas whose parent is in the current set, and make the result the next set until a level comes back empty. The number of area queries then follows the depth of the tree and not its size: the A to D chain takes four, the last one finding nothing under D. A wide tree of the same depth takes the same four.

The walk needs protection against bad parent links. Today a loop is harmless because only one step is taken, but a walk that runs until nothing is left would never end if A were under B and B under A. I keep a set of ids already met, seeded with the starting area, and accept an id only the first time it turns up. That also keeps the saved area out of its own list of descendants. An area that names itself as parent is treated as its own child today, which merely writes the same level to it again, so leaving it out costs nothing.

The next question is what a deeper area is compared with. One option is the row of the area directly above it, so that a level cascades from parent to child. The other is the level that was saved. I choose the saved level, because it is one rule that holds at every depth and equals today's rule for direct children. Cascading from the row above could push a level nobody has just chosen into areas further down, merely because an area in between happens to hold a higher one.

That choice matters when a middle area is higher than the saved level. Say B holds 3, C under it holds 1, and 2 is saved on A. The present lines skip B, since 2 is less than 3, and never look at C, so the result is 3 and 1. With the new lines B is still skipped and stays at 3, while C is compared by itself and goes from 1 to 2. A higher area does not shield what lies below it. I state this in the method's comment because a reader could reasonably expect the opposite.

The flags follow the present handling. An existing row keeps its own manage and noPer. The present branch expresses that by setting each flag to the value it already has, which does nothing, so a short remark on the level assignment says the same. A missing row takes the flags from the saved permission, at any depth. The comparison itself stays exactly as it is: a strictly lower saved level is skipped, and an equal or higher one is written.

For reading the existing rows, I replace the lookup per area with one query over the group and all descendant ids, turned into a map by area id. The present lookup relies on there being at most one row per area and group, and getOne throws by default when it meets several. Building the map without a merge function also throws on a duplicate, so such data still stops the save, only with a different unchecked exception. Silently picking one of two rows would hide a broken state, so I leave the failure in.

Writes are gathered into one list of inserts and one of updates and handed to the batch methods of the service base class. I call each only when its list has something in it, since a tree that needs only updates should not start an empty insert batch. The batch calls have to take part in the same transaction as the surrounding save, which they probably do as they go through the same service, but that should be confirmed on the library version in use.

One cost remains. The query for existing rows carries every descendant id in a single list, and some databases limit how long such a list may be. Splitting it into portions would add code for a size that area trees probably never reach, so I leave it whole. If the database has a low limit and the trees are large, the new lookup helper is the single place to split it.

There is a consequence for lists of permissions saved together. Saving an area high in the tree now touches rows far below it, so if a deeper area at a lower level is stored first and the higher area afterwards, the deeper one ends up raised. Direct children already behave this way, and the wider reach extends it to the rest of the tree. Callers that want a lower level deep in the tree have to save that area after the ones above it.

Tests should pin down the A to D chain with its final levels and the flags on D, the case where B at 3 stays while C below it rises to 2, and a descendant with an equal level keeping its own flags. An area with no children should lead to no further permission writes. A pair of areas that name each other as parent should finish and touch the other area once. The header comment and the one on the area mapper both speak of direct children, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores the permission level each user group holds on each area and keeps child areas in line
  * with their parent. Saving a batch checks each row and deletes it when the level is FORBIDDEN.
- * Otherwise it inserts or updates the row by area and group, then pushes the level down to the
- * area's direct children. Copying seeds a new area's rows from its parent. The permission check
+ * Otherwise it inserts or updates the row by area and group, then pushes the level down to every
+ * area below it. Copying seeds a new area's rows from its parent. The permission check
  * accepts a row on the area or on any listed ancestor whose level meets the required one.
  */
 package com.elneza.wp.service.impl;
@@ -26,8 +26,15 @@
 import com.elneza.wp.mapper.UserGroupMapper;
 import com.elneza.wp.service.AreaPermissionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -44,7 +51,7 @@
 public class AreaPermissionServiceImpl extends ServiceImpl<AreaPermissionMapper, AreaPermissionDao> implements AreaPermissionService {
 
     /**
-     * Used to list an area's direct children for propagation and to confirm that an area exists
+     * Used to find all areas below a saved one for propagation and to confirm that an area exists
      * during validation.
      */
     private final AreaMapper areaMapper;
@@ -129,11 +136,12 @@
     }
 
     /**
-     * Reaches only the direct children of the area, not deeper descendants. A child with no row
-     * for the group gets a new one with the parent's level and its manage and noPer flags. An
-     * existing child row takes the parent's level when that level is greater than or equal to its
-     * own, and keeps its own flags. For example, a parent at level 2 leaves a child at 3 unchanged
-     * but raises a child at 1 to 2.
+     * Reaches every area below the saved one, at any depth. Each of them is compared with the
+     * saved level on its own, not with the area directly above it. An area with no row for the
+     * group gets a new one with the saved level and the saved manage and noPer flags. An existing
+     * row takes the saved level when that level is greater than or equal to its own, and keeps its
+     * own flags. For example, saving level 2 leaves an area at 3 unchanged but raises an area at 1
+     * to 2, even when the area at 1 lies under the one at 3.
      */
     private void propagateToChildAreas(AreaPermissionDao permission) {
         // 获取父区域的权限级别和用户组ID
@@ -141,41 +149,80 @@
         String userGroupId = permission.getUserGroupId();
         String areaId = permission.getAreaId();
 
-        // 查询该区域下的子区域
-        LambdaQueryWrapper<AreaDao> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(AreaDao::getParentId, areaId);
-
-        List<AreaDao> childrenList = areaMapper.selectList(queryWrapper);
-        if (CollectionUtils2.isEmpty(childrenList)) {
+        // 查询该区域下的所有子孙区域
+        List<String> descendantIds = listDescendantAreaIds(areaId);
+        if (CollectionUtils2.isEmpty(descendantIds)) {
             return;
         }
-        for (AreaDao child : childrenList) {
-            LambdaQueryWrapper<AreaPermissionDao> childQueryWrapper = new LambdaQueryWrapper<>();
-            childQueryWrapper.eq(AreaPermissionDao::getAreaId, child.getAreaId());
-            childQueryWrapper.eq(AreaPermissionDao::getUserGroupId, userGroupId);
-            AreaPermissionDao areaPermission = getOne(childQueryWrapper);
+
+        Map<String, AreaPermissionDao> existingPermissions = mapPermissionsByAreaId(userGroupId, descendantIds);
+        List<AreaPermissionDao> toInsert = new ArrayList<>();
+        List<AreaPermissionDao> toUpdate = new ArrayList<>();
+        for (String descendantId : descendantIds) {
+            AreaPermissionDao areaPermission = existingPermissions.get(descendantId);
             if (Objects.nonNull(areaPermission)) {
                 if (permissionLevel < areaPermission.getPermissionLevel()) {
                     // 当前区域的权限级别小于子区域的权限级别，则不处理
                     continue;
                 } else {
                     areaPermission.setPermissionLevel(permissionLevel);
-                    // 子区域保留自身的独立权限
-                    areaPermission.setManage(areaPermission.getManage());
-                    areaPermission.setNoPer(areaPermission.getNoPer());
-                    updateById(areaPermission);
+                    // 只更新权限级别，子区域保留自身的独立权限
+                    toUpdate.add(areaPermission);
                 }
             } else {
                 AreaPermissionDao ap = new AreaPermissionDao();
-                ap.setAreaId(child.getAreaId());
+                ap.setAreaId(descendantId);
                 ap.setUserGroupId(userGroupId);
                 ap.setPermissionLevel(permissionLevel);
                 // 新增的子区域权限沿用父区域的独立权限
                 ap.setManage(permission.getManage());
                 ap.setNoPer(permission.getNoPer());
-                save(ap);
-            }
-        }
+                toInsert.add(ap);
+            }
+        }
+
+        // 批量写入
+        if (CollectionUtils2.isNotEmpty(toInsert)) {
+            saveBatch(toInsert);
+        }
+        if (CollectionUtils2.isNotEmpty(toUpdate)) {
+            updateBatchById(toUpdate);
+        }
+    }
+
+    /**
+     * Collects the ids of all areas below the given one, with one query per level of the tree. An
+     * id is taken only the first time it turns up, so the walk ends even if parent links form a
+     * loop, and the starting area is never part of the result.
+     */
+    private List<String> listDescendantAreaIds(String areaId) {
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(areaId);
+
+        List<String> descendantIds = new ArrayList<>();
+        List<String> levelIds = Collections.singletonList(areaId);
+        while (CollectionUtils2.isNotEmpty(levelIds)) {
+            LambdaQueryWrapper<AreaDao> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(AreaDao::getParentId, levelIds);
+            levelIds = areaMapper.selectList(queryWrapper).stream()
+                    .map(AreaDao::getAreaId)
+                    .filter(visitedIds::add)
+                    .collect(Collectors.toList());
+            descendantIds.addAll(levelIds);
+        }
+        return descendantIds;
+    }
+
+    /**
+     * Reads the group's rows on the given areas in one query, keyed by area id. Two rows for the
+     * same area and group raise an exception, since the pair has to identify a single row.
+     */
+    private Map<String, AreaPermissionDao> mapPermissionsByAreaId(String userGroupId, List<String> areaIds) {
+        LambdaQueryWrapper<AreaPermissionDao> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(AreaPermissionDao::getUserGroupId, userGroupId);
+        queryWrapper.in(AreaPermissionDao::getAreaId, areaIds);
+        return list(queryWrapper).stream()
+                .collect(Collectors.toMap(AreaPermissionDao::getAreaId, Function.identity()));
     }
 
 
